When the "my status" row cannot be bound, the failures say little about the cause. An adapter that hands this holder the wrong row type gets a bare ClassCastException. A row without viewer details ends in a NullPointerException. A layout missing one of the expected views gets a generic null check, or for the name label no check at all. A badge stub that inflates the wrong kind of view produces a cast failure. I want each of these cases to fail with a message that names the row type, the missing layout id, or the badge state involved.

In `bind`, the row is cast to `StatusViewersItem` on the first line. Only after that does `ArgChecks.requireNotNullAt(statusViewersItem, 0)` run. A null row passes the cast and is then reported by that helper, which is reasonable. Any other `UpdateRow` subtype fails inside the cast with a ClassCastException that does not mention this holder. I want a wrong type to be reported as a wiring mistake that names the class actually passed. A null row should keep going through `requireNotNullAt`, so the new check only fires when `row != null` and the row is not a `StatusViewersItem`. Callers that pass a proper item, or null, see exactly what they see today.

The view checks have the same weakness. The thumbnail and the badge stub are checked with `ArgChecks.requireNotNull`, which only says a value was null and not which view. The name label is not checked at all, so `textEmojiLabel.setText` would throw an NPE if the layout had no `contact_name`. All three come from `findViewById`-style lookups in the constructor. The useful fact when one is missing is the id the layout lacks. I add one small static helper, `requireLayoutView`, that throws an IllegalStateException naming that id. I use it for `contact_thumbnail`, `status_badge_stub` and `contact_name`.

I considered moving these checks into the constructor, so a bad layout would fail at creation. That would change when the exception happens: a holder that is created but never bound would start to throw. I keep the checks in `bind`, where the failures already occur today. The thumbnail and stub checks sit exactly where the old `requireNotNull` calls were. Only the exception type and message differ.

The expression `viewers.details.viewers` dereferences two fields with no guard. If the item has no `ViewerSummary`, or the summary has no details, the result is an NPE on a line that mixes both. I check both just before that line. The thrown message says whether `viewers` or `viewers.details` was null, so the two cases can be told apart. The data belongs to the row and not to the layout, so I describe it as a row without viewer details.

The lazy badge lookup casts the result of `AnimationUtils.findView(this.itemView, R.id.status_badge)` straight to `ImageView`. If the stub inflated something else, the cast throws a ClassCastException. If nothing was found, `statusBadge` stays null, and the failure surfaces a few lines later as `ArgChecks.missingField("statusBadge")`. That message hides the real cause, a stub that did not produce the expected view. I put the lookup result in an `Object` local so I make no assumptions about the declared return type of `findView`. I then test it with `instanceof ImageView` and throw one IllegalStateException that says what was found instead, either "nothing" or the class name. Only after that check does the cast into `statusBadge` happen. The lookup still runs only when the field is null and the stub is being shown, so the class comment about lazy lookup and caching stays true.

After that check, the two `missingField` throws in the background branches can only fire if `statusBadge` was cleared from outside. It is a public field, so that is possible. I replace the two duplicated null checks with `requireStatusBadge(String badgeKind)`. It returns the field or throws with the kind of badge being shown ("error" or "add") and a reminder that the badge is only looked up when its stub is made visible. The precedence does not change: `hasError` is tested first, then `size == 0`, and the same drawables go to the same branches.

Two examples. A `StatusViewersItem` whose batch has size 0, with no error in the viewer set and a normal layout, behaves exactly as before. The stub becomes VISIBLE, the lookup finds the ImageView, it is cached, its background is `my_status_add_button`, and the name color comes from the non-error branch. None of the new checks fire. Now take the same item with a layout whose stub inflates a plain View under `status_badge`. Today that throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException reading "status_badge_stub did not inflate an ImageView with id status_badge, found" followed by that view's class name.

Another case: a `StatusViewersItem` whose `viewers` is null. Today this fails with an NPE on the `Set set = ...` line. With the change it fails one line earlier, with an IllegalStateException saying the item has no viewer details and that `viewers` is null. A row of some other `UpdateRow` type now produces an IllegalArgumentException naming that type, instead of a ClassCastException.

Callers can notice a change only in failure cases. The exception types become IllegalArgumentException or IllegalStateException in place of ClassCastException, NullPointerException or whatever `ArgChecks` throws, and the messages are new. No successful bind changes in outcome, visibility, drawable, text or color. No new imports are needed: `ImageView` is already imported, and the helpers use only standard exceptions.

Tests should pin each path. Binding a non-`StatusViewersItem` row should give IllegalArgumentException with its class name. A null `viewers` and a null `viewers.details` should each give the matching message. A layout missing `contact_name` should name that id. A badge stub that inflates a non-ImageView should report what it found. One test should also confirm that the normal empty-batch and error-batch binds still pick `my_status_add_button` and `vec_my_status_error`.

@@ -45,47 +45,55 @@
 
     @Override
     public void bind(UpdateRow row, List<?> list) {
+        // A null row still goes through requireNotNullAt below; any other row type is a wiring
+        // mistake in the adapter and is reported with the type that was actually passed.
+        if (row != null && !(row instanceof StatusViewersItem)) {
+            throw new IllegalArgumentException("MyStatusViewHolder can only bind a StatusViewersItem, got "
+                    + row.getClass().getName());
+        }
         StatusViewersItem statusViewersItem = (StatusViewersItem) row;
         ArgChecks.requireNotNullAt(statusViewersItem, 0);
         ViewerSummary viewers = statusViewersItem.viewers;
         ContactInfo contactInfo = statusViewersItem.contact;
         ContactStatusThumbnail contactStatusThumbnail = this.thumbnail;
-        ArgChecks.requireNotNull(contactStatusThumbnail);
+        requireLayoutView(contactStatusThumbnail, "contact_thumbnail");
         bindContactThumbnail(contactInfo, contactStatusThumbnail);
         ContactStatusThumbnail contactStatusThumbnail2 = this.thumbnail;
         bindThumbnailState(contactStatusThumbnail2, statusViewersItem);
         UpdateBatch status = statusViewersItem.getStatus();
         // A null batch counts as size 0, so it gets the add badge just like an empty one.
         int size = status == null ? 0 : status.size();
+        if (viewers == null || viewers.details == null) {
+            throw new IllegalStateException("StatusViewersItem for the user's own status has no viewer details"
+                    + (viewers == null ? " (viewers is null)" : " (viewers.details is null)"));
+        }
         Set set = viewers.details.viewers;
         boolean hasError = SetChecks.hasError(set);
         ViewStub viewStub = this.badgeStub;
-        ArgChecks.requireNotNull(viewStub);
+        requireLayoutView(viewStub, "status_badge_stub");
         // The stub is visible for either the error case or the empty case; for example, size 3
         // with no error makes it GONE.
         viewStub.setVisibility(size == 0 || hasError ? View.VISIBLE : View.GONE);
         ImageView imageView = this.statusBadge;
         // The badge is inflated lazily from its stub the first time it is needed.
         if (imageView == null && (size == 0 || hasError)) {
-            this.statusBadge = (ImageView) AnimationUtils.findView(this.itemView, R.id.status_badge);
+            Object badge = AnimationUtils.findView(this.itemView, R.id.status_badge);
+            if (!(badge instanceof ImageView)) {
+                throw new IllegalStateException("status_badge_stub did not inflate an ImageView with id status_badge, found "
+                        + (badge == null ? "nothing" : badge.getClass().getName()));
+            }
+            this.statusBadge = (ImageView) badge;
         }
         // Error takes precedence over empty, so an empty batch that also has an error gets the
         // error background.
         if (hasError) {
-            ImageView imageView2 = this.statusBadge;
-            if (imageView2 == null) {
-                throw ArgChecks.missingField("statusBadge");
-            }
-            imageView2.setBackgroundResource(R.drawable.vec_my_status_error);
+            requireStatusBadge("error").setBackgroundResource(R.drawable.vec_my_status_error);
         } else if (size == 0) {
-            ImageView imageView3 = this.statusBadge;
-            if (imageView3 == null) {
-                throw ArgChecks.missingField("statusBadge");
-            }
-            imageView3.setBackgroundResource(R.drawable.my_status_add_button);
+            requireStatusBadge("add").setBackgroundResource(R.drawable.my_status_add_button);
         }
 
         TextEmojiLabel textEmojiLabel = this.nameLabel;
+        requireLayoutView(textEmojiLabel, "contact_name");
         textEmojiLabel.setText(R.string.string_7f120fbe);
         textEmojiLabel.refreshText();
         // Repeats the hasError check on the same set, so the name color matches the badge choice
@@ -93,4 +101,26 @@
         IntentFactory.applyTextColor(textEmojiLabel.getContext(), textEmojiLabel, SetChecks.hasError(set) ? R.color.color_7f0609ca : R.color.color_7f060589);
 
     }
+
+    /**
+     * Fails with the layout id of the child view that the row layout lacks, instead of a bare
+     * null check that does not say which view is missing.
+     */
+    private static void requireLayoutView(Object child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("My status row layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Returns the cached badge, or fails naming the badge that was about to be shown.
+     */
+    private ImageView requireStatusBadge(String badgeKind) {
+        ImageView badge = this.statusBadge;
+        if (badge == null) {
+            throw new IllegalStateException("statusBadge is not set while showing the " + badgeKind
+                    + " badge; it is only looked up when the badge stub is made visible");
+        }
+        return badge;
+    }
 }
